Picking a preset on the equalizer screen does far more work than it should. Every slider the preset moves fires the slider change callback, which sets the band, saves all five positions and marks the state as Manual. The preset then sets every band a second time and stores its own index over the top. If the audio effect refuses a band, one preset can show up to ten "Effect not supported" toasts in a row.

The preset values are also written out twice each inside a long switch, so a slider position and the level actually applied can drift apart without anyone noticing. Each preset should be defined once. Applying it should set each band once, save the positions and the preset index once each, and show at most one failure message. What ends up stored should stay exactly as it is today.

Today applyPreset is a nine-case switch. Each case calls setProgress on the five band sliders and then calls applyBandLevel on the same five sliders with the same five numbers. After the switch it writes the index under "EQ". So every preset position appears twice in the source, once for the slider and once for the level. Nothing ties the two together, so a typo in one copy would leave the slider showing one value while the band plays another.

The bigger problem is what each setProgress triggers. The fragment listens to its own sliders, so any setProgress that changes a value lands in onProgressChanged. That method maps the position to a level, calls setBandLevel for the matching band, writes the whole "LEVELS" string to the "EQUALISER" preferences and writes "9" under "EQ". Then applyPreset calls applyBandLevel for the same slider, which calls setBandLevel again with the same level. The comment at the end of applyPreset admits the effect: the final index write only exists to undo the "9" that the callbacks stored.

Take a concrete case: going from Normal (18,15,15,15,18) to Heavy Metal (19,16,24,18,15). All five positions differ, so all five callbacks fire. That gives five setBandLevel calls from the callbacks and five more from applyBandLevel, ten in all. The preferences see five "LEVELS" writes, five "EQ"="9" writes and a final "EQ"="3". With a -1500..1500 range, the third band gets -1500 + 3000*24/30 = 900 twice.

If the device's equalizer throws on setBandLevel, the catch in onProgressChanged shows a toast. The catch inside applyBandLevel then shows another for the same band. That is up to ten toasts for one tap in the spinner.

The end state is fine: "LEVELS" holds "19,16,24,18,15," and "EQ" holds "3". That stored state must not change. restorePreset and restoreLevels read those two keys back on the next start. The "9" convention for Manual and the trailing-comma format are what saved data already holds.

I want the preset table as data. A static two-dimensional array, PRESET_LEVELS, gets one row of five positions per spinner entry from Normal to Classical, in spinner order, with no row for Manual. I checked every row against the current switch cases so the values are identical. The comment above the spinner list, which says positions 0–8 must match the cases in applyPreset, now points at the rows of that table instead.

The side effects need a different fix. One option is to detach the slider listener around the preset. But onCreateView sets listeners on each slider in several places, and swapping them in and out is easy to get wrong. Another option is to rely on the fromUser argument. That does not work, because restoreLevels deliberately moves sliders with setProgress and needs the callback to push the levels and save them. So I add a private boolean, applyingPreset. applyPreset sets it around its setProgress loop and clears it in a finally block. onProgressChanged returns immediately while it is set. Every other caller of setProgress, such as restoreLevels, updateBassBoost and user drags, sees the callback exactly as before.

With the callback muted, applyPreset does the work itself after the sliders have moved. It walks the row and sets each band once through a private helper, setBandForSlider. It notes whether any call failed and shows a single toast if so. It then saves the five positions once through a new saveLevels method and writes the index under "EQ" as before.

The helper keeps the old behaviour of applyBandLevel in two ways. First, it sets the level even when the slider already sat at that position and no callback would have fired. Second, it carries on to the remaining bands after a failure, because the per-band try/catch stays. When equalizer is null it reports success, so no toast appears. That matches today, where a null equalizer meant nothing was set and nothing was reported.

For the Heavy Metal example above, the new code makes five setBandLevel calls, one "LEVELS" write and one "EQ"="3" write, and shows at most one toast. The stored strings are the same as before.

Switching from Flat to Flat is the other interesting case. No slider changes, so previously no callback fired and "LEVELS" was not touched. Now saveLevels rewrites "15,15,15,15,15,", which is the value it already held, so nothing observable differs.

An index with no row, such as 9 or anything out of range, behaves as before. No slider moves, "LEVELS" is left alone and only the index is stored.

To avoid a second copy of the mapping, I factor the formula minLevel + ((maxLevel - minLevel) * progress) / 30 into progressToLevel. onProgressChanged and applyBandLevel then use setBandForSlider too. The "LEVELS" string building moves into saveLevels, which onProgressChanged calls just as it wrote the string inline before. The literal toast text moves into showUnsupported, used wherever the fragment shows that message, so the message cannot differ between paths. applyBandLevel stays public with the same signature, since code elsewhere may call it. A failing band still gets exactly one toast from it, as before. Its comment no longer claims that applyPreset calls it, and the comment in onProgressChanged about applyPreset overwriting the "9" gives way to one explaining the early return.

A few edge cases need care. Bass boost is not touched by presets, so muting the callback never swallows a bass slider change. resetToFlat zeroes the bands and then calls applyPreset(1), which moves the sliders to 15 and sets the mapped level. After that it stores "9" itself, so its final Manual marker is unchanged. The flag is cleared in finally, so a failure while moving sliders cannot leave the fragment deaf to later drags.

A test should check several things. After applyPreset(3), "EQ" reads "3" and "LEVELS" reads "19,16,24,18,15,". After applyPreset(9), the slider positions are unchanged and "EQ" reads "9". A plain setProgress on a band slider afterwards still stores "9" and the new "LEVELS". With an equalizer present, the band levels after a preset match progressToLevel for each row entry.

@@ -81,6 +81,26 @@
      * Last preset index read by restorePreset, which is -1 when none was saved.
      */
     int presetIndex = 0;
+    /**
+     * Slider positions (0–30) for the five bands of each preset; row i is spinner position i,
+     * so the order must match the names added in onCreateView. Manual (9) has no row.
+     */
+    private static final int[][] PRESET_LEVELS = {
+            {18, 15, 15, 15, 18}, // Normal
+            {15, 15, 15, 15, 15}, // Flat
+            {18, 15, 15, 17, 14}, // Folk
+            {19, 16, 24, 18, 15}, // Heavy Metal
+            {20, 18, 15, 16, 18}, // Hip Hop
+            {19, 17, 13, 17, 20}, // Jazz
+            {14, 17, 20, 16, 13}, // Pop
+            {20, 18, 14, 18, 20}, // Rock
+            {20, 18, 13, 19, 19}  // Classical
+    };
+    /**
+     * True while applyPreset moves the sliders, so onProgressChanged leaves the bands and the
+     * stored state to applyPreset.
+     */
+    private boolean applyingPreset = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +162,7 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {  }
         });
-            // Order matters: positions 0–8 must match the cases in applyPreset, and 9 is Manual,
+            // Order matters: positions 0–8 must match the rows of PRESET_LEVELS, and 9 is Manual,
             // the value stored under "EQ" for custom levels.
             List<String> spinnerArray =  new ArrayList<String>();
             spinnerArray.add("Normal");
@@ -193,141 +213,41 @@
     }
 
     /**
-     * Sets each slider to the preset's position, then pushes the same value to the equalizer
-     * through applyBandLevel. With a level range of -1500 to 1500, progress 15 gives -1500 +
-     * 3000*15/30 = 0 (flat), and 18 gives 300.
+     * Moves the five sliders to the preset's positions from PRESET_LEVELS, then sets each band
+     * once through the same mapping as onProgressChanged. With a level range of -1500 to 1500,
+     * progress 15 gives -1500 + 3000*15/30 = 0 (flat), and 18 gives 300. The slider change
+     * callback is muted meanwhile, so the positions and the preset index are stored once at the
+     * end and a failing effect shows a single toast. An index without a row (Manual or unknown)
+     * moves no slider and only stores the index.
      */
     public void applyPreset(int index){
-        switch (index){
-            case 0://normal
-                bandSliders[0].setProgress(18);
-                bandSliders[1].setProgress(15);
-                bandSliders[2].setProgress(15);
-                bandSliders[3].setProgress(15);
-                bandSliders[4].setProgress(18);
-
-
-                applyBandLevel(bandSliders[0],18);
-                applyBandLevel(bandSliders[1],15);
-                applyBandLevel(bandSliders[2],15);
-                applyBandLevel(bandSliders[3],15);
-                applyBandLevel(bandSliders[4],18);
-
-                break;
-            case 1://flat
-                bandSliders[0].setProgress(15);
-                bandSliders[1].setProgress(15);
-                bandSliders[2].setProgress(15);
-                bandSliders[3].setProgress(15);
-                bandSliders[4].setProgress(15);
-
-                applyBandLevel(bandSliders[0],15);
-                applyBandLevel(bandSliders[1],15);
-                applyBandLevel(bandSliders[2],15);
-                applyBandLevel(bandSliders[3],15);
-                applyBandLevel(bandSliders[4],15);
-
-                break;
-
-            case 2://folk
-                bandSliders[0].setProgress(18);
-                bandSliders[1].setProgress(15);
-                bandSliders[2].setProgress(15);
-                bandSliders[3].setProgress(17);
-                bandSliders[4].setProgress(14);
-
-                applyBandLevel(bandSliders[0],18);
-                applyBandLevel(bandSliders[1],15);
-                applyBandLevel(bandSliders[2],15);
-                applyBandLevel(bandSliders[3],17);
-                applyBandLevel(bandSliders[4],14);
-                break;
-            case 3://heavy metal
-                bandSliders[0].setProgress(19);
-                bandSliders[1].setProgress(16);
-                bandSliders[2].setProgress(24);
-                bandSliders[3].setProgress(18);
-                bandSliders[4].setProgress(15);
-
-                applyBandLevel(bandSliders[0],19);
-                applyBandLevel(bandSliders[1],16);
-                applyBandLevel(bandSliders[2],24);
-                applyBandLevel(bandSliders[3],18);
-                applyBandLevel(bandSliders[4],15);
-                break;
-            case 4://hip hop
-                bandSliders[0].setProgress(20);
-                bandSliders[1].setProgress(18);
-                bandSliders[2].setProgress(15);
-                bandSliders[3].setProgress(16);
-                bandSliders[4].setProgress(18);
-
-                applyBandLevel(bandSliders[0],20);
-                applyBandLevel(bandSliders[1],18);
-                applyBandLevel(bandSliders[2],15);
-                applyBandLevel(bandSliders[3],16);
-                applyBandLevel(bandSliders[4],18);
-                break;
-            case 5://jazz
-                bandSliders[0].setProgress(19);
-                bandSliders[1].setProgress(17);
-                bandSliders[2].setProgress(13);
-                bandSliders[3].setProgress(17);
-                bandSliders[4].setProgress(20);
-
-                applyBandLevel(bandSliders[0],19);
-                applyBandLevel(bandSliders[1],17);
-                applyBandLevel(bandSliders[2],13);
-                applyBandLevel(bandSliders[3],17);
-                applyBandLevel(bandSliders[4],20);
-                break;
-            case 6://pop
-                bandSliders[0].setProgress(14);
-                bandSliders[1].setProgress(17);
-                bandSliders[2].setProgress(20);
-                bandSliders[3].setProgress(16);
-                bandSliders[4].setProgress(13);
-
-                applyBandLevel(bandSliders[0],14);
-                applyBandLevel(bandSliders[1],17);
-                applyBandLevel(bandSliders[2],20);
-                applyBandLevel(bandSliders[3],16);
-                applyBandLevel(bandSliders[4],13);
-                break;
-            case 7://rock
-                bandSliders[0].setProgress(20);
-                bandSliders[1].setProgress(18);
-                bandSliders[2].setProgress(14);
-                bandSliders[3].setProgress(18);
-                bandSliders[4].setProgress(20);
-
-                applyBandLevel(bandSliders[0],20);
-                applyBandLevel(bandSliders[1],18);
-                applyBandLevel(bandSliders[2],14);
-                applyBandLevel(bandSliders[3],18);
-                applyBandLevel(bandSliders[4],20);
-                break;
-            case 8://classical
-                bandSliders[0].setProgress(20);
-                bandSliders[1].setProgress(18);
-                bandSliders[2].setProgress(13);
-                bandSliders[3].setProgress(19);
-                bandSliders[4].setProgress(19);
-
-                applyBandLevel(bandSliders[0],20);
-                applyBandLevel(bandSliders[1],18);
-                applyBandLevel(bandSliders[2],13);
-                applyBandLevel(bandSliders[3],19);
-                applyBandLevel(bandSliders[4],19);
-                break;
-        }
-        // Written last because each setProgress above that changes a value fires
-        // onProgressChanged, which stores "9"; this line puts back the preset's own index.
+        if (index >= 0 && index < PRESET_LEVELS.length) {
+            int[] positions = PRESET_LEVELS[index];
+            applyingPreset = true;
+            try {
+                for (int i = 0; i < positions.length; i++) {
+                    bandSliders[i].setProgress(positions[i]);
+                }
+            } finally {
+                applyingPreset = false;
+            }
+            // Every band is set even when its slider already sat at the position, and the loop
+            // keeps going after a failure so the remaining bands still get their levels.
+            boolean allApplied = true;
+            for (int i = 0; i < positions.length; i++) {
+                if (!setBandForSlider(bandSliders[i], positions[i])) allApplied = false;
+            }
+            if (!allApplied) showUnsupported();
+            saveLevels();
+        }
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("EQ",index+"").apply();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // applyPreset sets the bands and stores the positions and its index itself once all
+        // sliders have moved, so its setProgress calls pass through here without effect.
+        if (applyingPreset) return;
         try {
             // The bass slider's progress is used directly as the effect strength, and the effect
             // is switched off at 0.
@@ -335,60 +255,65 @@
                 bassBoost.setEnabled(progress > 0);
                 bassBoost.setStrength((short) progress);
 
-            } else if (equalizer != null) {
-                // Integer mapping of progress 0–30 onto minLevel..maxLevel. For a range of
-                // -1500..1500, progress 24 gives -1500 + 3000*24/30 = 900. Multiplying before
-                // dividing keeps the truncation to a single step.
-                int newLevel = minLevel + ((maxLevel - minLevel) * progress) / 30;
-                for (int i = 0; i < bandCount; i++) {
-                    if (bandSliders[i] == seekBar) {
-                        equalizer.setBandLevel((short) i, (short) newLevel);
-                        break;
-                    }
-                }
+            } else if (!setBandForSlider(seekBar, progress)) {
+                showUnsupported();
             }
         }catch (Exception e){
-            // Any failure from the effect calls, including a null effect, is reported with a toast
-            // instead of propagating.
+            // Any failure from the bass boost calls, including a null effect, is reported with a
+            // toast instead of propagating.
             s.a(e);
-            Toast.makeText(getActivity(),"Effect not supported",Toast.LENGTH_SHORT).show();
-        }
-        // Runs even after a failure. All five positions are stored as one comma-separated string
-        // with a trailing comma, e.g. "18,15,15,15,18,", which restoreLevels splits back.
-        getActivity().getSharedPreferences("EQUALISER",Context.MODE_PRIVATE).edit().putString("LEVELS",bandSliders[0].getProgress()+","+bandSliders[1].getProgress()+","+
-        bandSliders[2].getProgress()+","+bandSliders[3].getProgress()+","+bandSliders[4].getProgress()+",").apply();
-        // Any slider change marks the state as Manual (9); when applyPreset is the caller, it
-        // overwrites this afterwards.
+            showUnsupported();
+        }
+        // Runs even after a failure.
+        saveLevels();
+        // Any slider change outside applyPreset marks the state as Manual (9).
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("EQ","9").apply();
     }
 
     /**
-     * Uses the same mapping as onProgressChanged, but applyPreset calls it directly, so the
-     * equalizer gets the level even when setProgress left the value unchanged and no change
-     * callback fired.
+     * Applies one slider position to its effect right away, with the same mapping as
+     * onProgressChanged, even when the slider itself did not move. A failing band shows a toast
+     * without throwing, so a caller's further calls still run.
      */
     public void applyBandLevel(SeekBar seekBar,int progress){
         if (seekBar == bassBoostSlider) {
             bassBoost.setEnabled(progress > 0);
             bassBoost.setStrength((short) progress);
 
-        } else if (equalizer != null) {
-            int newLevel = minLevel + ((maxLevel - minLevel) * progress) / 30;
-            for (int i = 0; i < bandCount; i++) {
-                if (bandSliders[i] == seekBar) {
-                    // Errors are caught per band, so a failure shows a toast without stopping the
-                    // caller's remaining applyBandLevel calls.
-                    try {
-                        equalizer.setBandLevel((short) i, (short) newLevel);
-                        break;
-                    }catch (Exception e){
-                        s.a(e);
-                        Toast.makeText(getActivity(),"Effect not supported",Toast.LENGTH_SHORT).show();
-                    }
+        } else if (!setBandForSlider(seekBar, progress)) {
+            showUnsupported();
+        }
+
+    }
+
+    /**
+     * Integer mapping of progress 0–30 onto minLevel..maxLevel. For a range of -1500..1500,
+     * progress 24 gives -1500 + 3000*24/30 = 900. Multiplying before dividing keeps the
+     * truncation to a single step.
+     */
+    private int progressToLevel(int progress){
+        return minLevel + ((maxLevel - minLevel) * progress) / 30;
+    }
+
+    /**
+     * Sets the equalizer band driven by the given slider. Returns false only when the effect
+     * call fails; the caller decides whether to show a toast. With no equalizer, or a slider
+     * that drives no band, nothing is set and true is returned.
+     */
+    private boolean setBandForSlider(SeekBar seekBar, int progress){
+        if (equalizer == null) return true;
+        for (int i = 0; i < bandCount; i++) {
+            if (bandSliders[i] == seekBar) {
+                try {
+                    equalizer.setBandLevel((short) i, (short) progressToLevel(progress));
+                }catch (Exception e){
+                    s.a(e);
+                    return false;
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -430,9 +355,16 @@
                 resetToFlat();
             }catch (Exception e){
                 s.a(e);
-                Toast.makeText(getActivity(),"Effect not supported",Toast.LENGTH_SHORT).show();
-            }
-        }
+                showUnsupported();
+            }
+        }
+    }
+
+    /**
+     * The one message shown whenever the audio effects refuse a setting.
+     */
+    private void showUnsupported(){
+        Toast.makeText(getActivity(),"Effect not supported",Toast.LENGTH_SHORT).show();
     }
 
     public void restorePreset(){
@@ -457,6 +389,15 @@
         if (equalizer != null) enabledCheckBox.setChecked(equalizer.getEnabled());
 
         presetIndex = preset;
+    }
+
+    /**
+     * Stores all five positions as one comma-separated string with a trailing comma, e.g.
+     * "18,15,15,15,18,", which restoreLevels splits back.
+     */
+    private void saveLevels(){
+        getActivity().getSharedPreferences("EQUALISER",Context.MODE_PRIVATE).edit().putString("LEVELS",bandSliders[0].getProgress()+","+bandSliders[1].getProgress()+","+
+        bandSliders[2].getProgress()+","+bandSliders[3].getProgress()+","+bandSliders[4].getProgress()+",").apply();
     }
 
     private void restoreLevels(){
@@ -492,7 +433,7 @@
                     equalizer.setBandLevel((short) i, (short) 0);
                 }catch (Exception e){
                     s.a(e);
-                    Toast.makeText(getActivity(),"Effect not supported",Toast.LENGTH_SHORT).show();
+                    showUnsupported();
                 }
             }
         }
